When someone picks a route from the route list, the choice between the hold-seats screen and the seat-check screen is made by comparing the departure values against the two spellings of Thessaloniki, written directly into the click handler. If another departure city needs the seat-check flow, or the route list wants to decide this rule itself, the handler has to be rewritten. The route list should be able to supply its own set of seat-check cities. A route list that supplies nothing should behave exactly as it does today, and the login button must be unaffected.

The listener serves two unrelated actions, and `kind` decides which one runs. For kind 1, the route pick, `onClick` first stores the departure time in the adapter's preferences. It then chooses the next screen. The choice is a chain of four `Intrinsics.areEqual` checks: `adapter.swapValue` against "ΘΕΣΣΑΛΟΝΙΚΗ" and "THESSALONIKI", and `adapter.selectedStopsFrom` against the same two strings. Only when all four fail does `HoldSeatsActivity` open. Any single match opens `CheckSeatsActivity`. The first check is saved in the local `isThessalonikiGreek`, and the other three are written inline in the `if`.

The weakness is that the rule is the business policy of the route list, but it sits as literals inside the handler. The two spellings have to be kept in step in four comparisons. Nothing outside the class can add a city or change the rule for one list. The route list already builds one listener per row with the five-argument constructor, so the constructor is the natural place for the route list to state its rule.

I want to keep the five-argument route constructor exactly as callers use it today and add a six-argument overload that also takes a `Set<String>` of seat-check cities. The old constructor delegates to the new one and passes a default set holding the same two spellings. The kind-0 login constructor is untouched in signature. The login caller in `LoginActivity` passes EditTexts, a HashMap, the activity and a URL, so it keeps resolving to the same constructor. The five and six argument counts mean there is no ambiguity between the overloads.

Because every field is final, the new `checkSeatsCities` field must be set by both constructors. The login constructor gets `Collections.emptySet()`. It never reads the field, but leaving it unset would not compile. I document the field the same way `url` is documented, with a note that only kind 1 uses it. I also add a sentence to the header comment so it says the screen choice now depends on the listener's set of seat-check cities.

I considered handing the adapter a predicate or reading the city list from the preferences the adapter already exposes. A predicate is heavier than the need, which is plain membership. Reading from preferences would add a stored setting that nothing writes today. A set passed at construction matches how the other route values already reach this class, and it keeps the decision inside `onClick`, where it is now.

Inside `onClick`, the `isThessalonikiGreek` local and the four-way condition become a single `opensCheckSeats` value. It is true when `checkSeatsCities.contains(swapValue)` or `checkSeatsCities.contains(adapter.selectedStopsFrom)`. The `if` then reads `!opensCheckSeats`. Both branch bodies stay as they are. The hold branch still writes `HOLD_FREE_SEATS`, both branches still parse `id_mess` the same way, and the single `edit.commit()` after them is unchanged. The comment above the condition mentions "either spelling of the city" and "four comparisons". That is no longer true, so I rewrite it to describe membership in the set.

The edge case that matters is null. `Intrinsics.areEqual(null, "THESSALONIKI")` is false, so a null `swapValue` never matches today. `HashSet.contains(null)` is also false as long as the set holds no null, and the default set holds none. A caller-supplied set might contain null, and then a null `swapValue` would suddenly send users to the seat-check screen. So the overload copies the caller's set into a new `HashSet`, removes null from the copy and wraps it unmodifiable. The copy also means later changes to the caller's set cannot change the behaviour of rows already bound. I deliberately avoid `Set.of` for the default, because its `contains(null)` throws. `swapValue` or `selectedStopsFrom` may well be null on the adapter before a selection is made, so that would turn a harmless miss into a crash.

Comparison stays exact and case-sensitive, as `areEqual` is now. Folding case or trimming would quietly change which picks go where under the default set, and nothing asks for that. The new constructor's Javadoc states that names are compared exactly, so a route list passing its own set knows to use the same spellings the adapter holds.

Here is a worked example with today's caller. With `swapValue` "ΘΕΣΣΑΛΟΝΙΚΗ" and `selectedStopsFrom` "NEA MOUDANIA", the present code sets `isThessalonikiGreek` to true and opens `CheckSeatsActivity`. Under the new code the five-argument constructor supplies the default set, `contains("ΘΕΣΣΑΛΟΝΙΚΗ")` is true, and `CheckSeatsActivity` opens with the same extras and the same preference keys. With `swapValue` "NEA MOUDANIA" and `selectedStopsFrom` "POLYGYROS", all four present comparisons fail and `HoldSeatsActivity` opens. Under the new code neither value is in the default set, so the hold screen still opens and `HOLD_FREE_SEATS` is still written.

The second example uses the new option. A route list that passes a set holding "ΘΕΣΣΑΛΟΝΙΚΗ", "THESSALONIKI" and "NEA MOUDANIA" gets different results for the last pick above. Today there is no way to express that, and the pick always goes to hold seats. With the new overload, `contains("NEA MOUDANIA")` is true and `CheckSeatsActivity` opens instead. Passing an empty set means every pick opens `HoldSeatsActivity`.

The other parts of the class do not change. The login path never touches the new field. The `url`, `firstArg`, `secondArg`, `params` and `fourthArg` assignments of the route constructor move unchanged into the overload. The default set is exposed as a public constant, so a route list can build on it rather than retype the spellings. It is unmodifiable, so nobody can alter the default for every listener at once. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

A test should pin down a few cases. With the five-argument constructor, "ΘΕΣΣΑΛΟΝΙΚΗ" or "THESSALONIKI" in either `swapValue` or `selectedStopsFrom` starts `CheckSeatsActivity`, and anything else starts `HoldSeatsActivity`. A lower-case "thessaloniki" still goes to hold seats. A custom set adds a city to the seat-check flow. A set containing null does not route a null `swapValue` to seat check. Changing the caller's set after construction has no effect. The login listener keeps its current request behaviour.

@@ -4,7 +4,8 @@
  * kind, and onClick casts them back, so each cast is correct only for the constructor that set
  * kind. The login path fills the request map and queues a login request whose handler receives a
  * holder for the user id. The route path stores the pick in the adapter's preferences and starts
- * either HoldSeatsActivity or CheckSeatsActivity.
+ * either HoldSeatsActivity or CheckSeatsActivity, depending on whether the departure city is in
+ * the listener's set of seat-check cities.
  */
 package app.booking;
 
@@ -21,7 +22,11 @@
 import com.fenteza.android.ticketsChalkidiki.LoginActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.RouteListAdapter;
 import app.input.ActivityCallbacks;
@@ -42,6 +47,18 @@
      * Holds the request URL for kind 0 but the selected departure time for kind 1.
      */
     public final String url;
+    /**
+     * Departure city names that send a route pick to the seat-check screen instead of the
+     * hold-seats screen. Used only by kind 1; kind 0 leaves it empty.
+     */
+    public final Set<String> checkSeatsCities;
+
+    /**
+     * The seat-check cities used when the route list does not pass its own set: both spellings
+     * of Thessaloniki.
+     */
+    public static final Set<String> DEFAULT_CHECK_SEATS_CITIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ΘΕΣΣΑΛΟΝΙΚΗ", "THESSALONIKI")));
 
     public MultiActionClickListener(EditText emailInput, EditText passwordInput, HashMap params, LoginActivity loginActivity, String url) {
         this.kind = 0;
@@ -50,15 +67,29 @@
         this.params = params;
         this.fourthArg = loginActivity;
         this.url = url;
+        this.checkSeatsCities = Collections.emptySet();
     }
 
     public MultiActionClickListener(String time, RouteListAdapter routeListAdapter, String id_mess, String routeId, String route) {
+        this(time, routeListAdapter, id_mess, routeId, route, DEFAULT_CHECK_SEATS_CITIES);
+    }
+
+    /**
+     * Same as the five-argument route constructor, but a pick whose swap value or
+     * selectedStopsFrom equals any name in checkSeatsCities opens the seat-check screen. Names
+     * are compared exactly, as the default set is. The set is copied without any null entry, so
+     * later changes by the caller have no effect and a missing value never matches.
+     */
+    public MultiActionClickListener(String time, RouteListAdapter routeListAdapter, String id_mess, String routeId, String route, Set<String> checkSeatsCities) {
         this.kind = 1;
         this.url = time;
         this.firstArg = routeListAdapter;
         this.secondArg = id_mess;
         this.params = routeId;
         this.fourthArg = route;
+        HashSet<String> cities = new HashSet<>(checkSeatsCities);
+        cities.remove(null);
+        this.checkSeatsCities = Collections.unmodifiableSet(cities);
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,17 +132,16 @@
                 timeEditor.putString("time", url);
                 timeEditor.commit();
                 String swapValue = adapter.swapValue;
-                boolean isThessalonikiGreek = Intrinsics.areEqual(swapValue, "ΘΕΣΣΑΛΟΝΙΚΗ");
+                boolean opensCheckSeats = checkSeatsCities.contains(swapValue)
+                        || checkSeatsCities.contains(adapter.selectedStopsFrom);
                 String selectedToId = adapter.selectedToId;
                 String selectedFromId = adapter.selectedFromId;
                 Context context = adapter.context;
                 SharedPreferences.Editor edit;
                 // The hold-seats screen opens only when neither the swap value nor
-                // selectedStopsFrom matches either spelling of the city. A match in any one of the
-                // four comparisons sends the user to the seat-check screen instead.
-                if (!isThessalonikiGreek && !Intrinsics.areEqual(swapValue, "THESSALONIKI")
-                        && !Intrinsics.areEqual(adapter.selectedStopsFrom, "ΘΕΣΣΑΛΟΝΙΚΗ")
-                        && !Intrinsics.areEqual(adapter.selectedStopsFrom, "THESSALONIKI")) {
+                // selectedStopsFrom is one of checkSeatsCities. A match in either one sends the
+                // user to the seat-check screen instead.
+                if (!opensCheckSeats) {
                     Intent intent = new Intent(context, HoldSeatsActivity.class);
                     Intrinsics.checkNotNullExpressionValue(id_mess, "id_mess");
                     // Takes the text before the first hyphen of id_mess, trims it and parses it,
